A layout constraint can only be filled from XML today. Once parsed, or after the no-argument constructor, there is no way to change its type, target, reference, operator, value or factor, or to read its extension list. Code that wants to build a constraint from scratch, or adjust one before it is saved again, has to write and re-parse XML. A fresh object even writes whatever type name belongs to the unset value. Constraints should be editable in code, and writing them back should still drop every attribute that holds its default.

The class is a plain holder for one diagram constraint. Its state is eleven attribute fields plus an optional extension list. The only way those fields change is through resetAttributes, which puts in the defaults, and readAttributes, which overwrites them from an XmlReader. Every public method here beyond the constructors and writeElement is a getter, so the object is read-only to the rest of the program.

That is a real gap for a class whose other half is writeElement. Writing exists so that a constraint can be saved, but nothing can be changed between load and save, and nothing can be built. As far as I know of the program, ConstraintsElementData creates its constraints with the XmlReader constructor and writes each one with the prefix "dgm" and the element name "constr". That covers a round trip and nothing else. The no-argument constructor does give an object that is already initialised, but it is stuck at the defaults. elementType stays at -1 and writeElement emits ElementTypeCodec.toName(-1) for the type attribute no matter what.

What I want is a public setter for each attribute, plus a getter for the extension list. The setters belong right next to the getters they mirror. The getters are spread through the file, so the setters end up in several places, but they are all one feature. I keep the existing getter names and signatures unchanged, so every caller that reads a constraint gets exactly what it gets today.

The main design question is what the setters take. The getters for type, for, ptType, refType, refFor, refPtType and op all return the int indexes that the codecs produce, such as ElementTypeCodec.toIndex or ShapeTypeTable.typeIndex. So the setters take those same ints. I considered string setters that would run the codecs internally. They would duplicate what readAttributes does, and they would make the setter and getter types disagree. A caller who needs a value from text can call the same codec the reader calls.

I also do not range-check the ints. The codecs live elsewhere, and I would only be guessing at their valid ranges. readAttributes does not validate the codec output either; it stores whatever the codec returns. Matching that behaviour keeps the two entry points consistent.

The two name fields need more care. resetAttributes sets forName and refForName to "". writeElement skips each name when !"".equals(...) is false. If a caller passed null and I stored it as is, the check would be true for null, and writeAttributeString would be called with a null value. That cannot have been meant. So setForName and setRefForName store null as "". Clearing a name with null then behaves like clearing it with "": the attribute is simply not written. I also say this in the class header comment, because that comment currently describes only reading and writing, and it should mention the new way in.

The doubles need no special handling. value and factor are compared in writeElement against 0 and 1 with plain inequality. Setting the factor to 1.0 therefore drops fact on write, exactly as a parsed fact="1" does today. Setting it to 0.5 writes fact with XmlConvert.formatDouble(0.5). I do not reject NaN or infinities. parseDouble may already produce them from input, and writeElement already formats whatever is stored.

Here is a concrete comparison. Take a new ConstraintElementData() and write it. Today the output is a start element whose type is the name for index -1, with no other attributes. That is all it can ever be. With the setters, a caller can do setType(ElementTypeCodec.toIndex(...)) and setFactor(0.5). The same writeElement call then emits that type name and fact formatted from 0.5. All the other attributes are still omitted, because they still hold the defaults set by resetAttributes. A second example is a parsed constraint with forName="a". Calling setForName(null) makes getForName return "", and writing it no longer emits forName at all.

For the extension list I add only getExtLst, which returns the held ExtensionList or null. createExtLst and setExtLst stay private and keep their current contracts. createExtLst refuses a second list and setExtLst replaces without a check, and the delegates depend on that behaviour. Making either one public would drag their differing rules into the public surface, and a reader of the list is what callers are missing today.

One comment becomes wrong and has to be fixed. resetAttributes says elementType "stays -1 until a type attribute is read". From now on setType can change it too, so the comment names both ways. The writeElement comment about names being written only when non-empty stays true, because the setters keep the empty-string convention.

There are ordering edge cases. The setters write fields that resetAttributes and readAttributes also write. A setter call followed by another parse probably loses the set values, since parsing appears to start from resetAttributes. That is the expected last-writer-wins behaviour and needs no code. The setters do not touch extLst, and neither does resetAttributes, so the extension list is unaffected by them.

Tests should check four things. First, each setter followed by its getter returns the value passed, with null names coming back as "". Second, a default-constructed object with only setType called writes only the type attribute. Third, setting value to 0.0 and factor to 1.0 writes neither val nor fact, while 2.5 and 0.5 are written. Fourth, setting forName and refForName to non-empty strings writes both attributes, and setting them back to null removes them again.

Nothing else in the file's behaviour changes. readAttributes, readElement and writeElement keep their logic. The delegates still route to createExtLst and setExtLst. The static defaults are untouched, and no attribute name or output format shifts, so documents already written read and write the same way.

@@ -4,7 +4,8 @@
  * plus an optional extension list. readElement fills the fields from an XmlReader's attributes and
  * then reads only the extLst child, while writeElement writes them back, omitting every attribute
  * except type when it equals its default. The two delegates route extension-list creation and
- * assignment to createExtLst and setExtLst.
+ * assignment to createExtLst and setExtLst. Public setters let a constraint be built or adjusted in
+ * code before it is written; the name setters store null as an empty string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,14 +75,38 @@
 		return ptType;
 	}
 
+	/**
+	 * Sets the point type index, as produced by DocTypeMap.parse.
+	 */
+	public final void setPtType(int ptType)
+	{
+		this.ptType = ptType;
+	}
+
 	public final int getRefType( )
 	{
 		return refType;
 	}
 
+	/**
+	 * Sets the reference type index, as produced by ElementTypeCodec.toIndex.
+	 */
+	public final void setRefType(int refType)
+	{
+		this.refType = refType;
+	}
+
 	public final int getRefFor( )
 	{
 		return refFor;
+	}
+
+	/**
+	 * Sets the reference target index, as produced by ShapeTypeTable.typeIndex.
+	 */
+	public final void setRefFor(int refFor)
+	{
+		this.refFor = refFor;
 	}
 
 
@@ -245,8 +270,9 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// elementType has no named default and stays -1 until a type attribute is read; val
-		// defaults to 0.0 and fact to 1.0, matching the checks writeElement uses to omit them.
+		// elementType has no named default and stays -1 until a type attribute is read or setType
+		// is called; val defaults to 0.0 and fact to 1.0, matching the checks writeElement uses to
+		// omit them.
 		// extLst is not cleared here.
 		elementType = -1;
 		forTarget = defaultFor;
@@ -365,6 +391,14 @@
 		return this.refForName;
 	}
 
+	/**
+	 * Sets the reference name; null is stored as an empty string so writeElement omits it.
+	 */
+	public final void setRefForName(String refForName)
+	{
+		this.refForName = refForName == null ? "" : refForName;
+	}
+
 	@Override
 	protected void initChildren()
 	{
@@ -375,6 +409,22 @@
 		return refPtType;
 	}
 
+	/**
+	 * Sets the reference point type index, as produced by DocTypeMap.parse.
+	 */
+	public final void setRefPtType(int refPtType)
+	{
+		this.refPtType = refPtType;
+	}
+
+	/**
+	 * Returns the extension list read or created for this constraint, or null when there is none.
+	 */
+	public final ExtensionList getExtLst()
+	{
+		return this.extLst;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -413,28 +463,70 @@
 		return this.elementType;
 	}
 
+	/**
+	 * Sets the constraint type index, as produced by ElementTypeCodec.toIndex.
+	 */
+	public final void setType(int type)
+	{
+		this.elementType = type;
+	}
+
 	public final int getOp()
 	{
 		return this.operator;
 	}
 
+	/**
+	 * Sets the operator index, as produced by OpCodec.parse.
+	 */
+	public final void setOp(int op)
+	{
+		this.operator = op;
+	}
+
 	public final int getFor()
 	{
 		return this.forTarget;
 	}
 
+	/**
+	 * Sets the target index, as produced by ShapeTypeTable.typeIndex.
+	 */
+	public final void setFor(int forTarget)
+	{
+		this.forTarget = forTarget;
+	}
+
 	public final double getValue()
 	{
 		return this.value;
 	}
 
+	public final void setValue(double value)
+	{
+		this.value = value;
+	}
+
 	public final String getForName()
 	{
 		return this.forName;
 	}
 
+	/**
+	 * Sets the target name; null is stored as an empty string so writeElement omits it.
+	 */
+	public final void setForName(String forName)
+	{
+		this.forName = forName == null ? "" : forName;
+	}
+
 	public final double getFactor()
 	{
 		return this.factor;
 	}
+
+	public final void setFactor(double factor)
+	{
+		this.factor = factor;
+	}
 }
